The shared test steps can only find a list row that is already laid out on screen. When the row a test wants sits further down a list, for example a student far down a class list or an item near the end of a report, the lookup returns null as if the row did not exist. Tests can then only check the first screenful of a list, and they cannot tap rows below it or read a whole list. The steps should reach any row a list holds, tap a control in that row, and read every row's texts in order.

Today `row` walks the view tree. When it meets a `RecyclerView`, it checks that view's direct children for one that shows the text and holds a view with the id, and then it recurses into all children so that lists nested inside rows are also searched. A `RecyclerView` only has children for the rows it has laid out, which means the rows on screen plus perhaps one more. Everything beyond that exists only in the adapter. So `row` answers a narrower question than its comment suggests: it asks whether the row is on screen right now, not whether the list shows it. A caller cannot tell "the row is not there" from "the row is below the fold", because both return null.

Here is a concrete case. Say a list has 30 rows and the screen lays out positions 0 to 7. Asking for the row at position 20 finds no matching child, the recursion finds nothing either, and the result is null. Any test that checks an item in the second half of an evaluation list, or taps its button, has nowhere to go. The only way around it today is to scroll the list by hand in each test, and nothing in this file helps with that.

I want `row` to keep its signature and what it already returns, and to fall back to scrolling only when the laid-out rows do not match. The first pass therefore has to search exactly what the current code searches, in the same order. The current recursion is a preorder walk. At each `RecyclerView` it checks all of that list's direct children first and then descends into them. If I first collect every `RecyclerView` under root in preorder and then check each list's children in turn, I get the same order: the outer list's rows first, then the lists nested in its first row, then those in the second row, and so on. Like the current code, this pass does not look at whether the list itself is visible, because `withText` already checks each row's own visibility. A row that is already on screen gives the same answer as today, and the list is not moved.

Only when the first pass fails does the new code scroll. It scrolls each list that is shown and has an adapter. Scrolling a hidden list would make no sense, and a list with no adapter has nothing to bind. I thought about using plain `scrollToPosition` for this. When a `LinearLayoutManager` scrolls down to a position that is not visible, it lays the target out at the bottom edge. Each step would then reveal roughly one new row, and walking a long list would take one frame wait per row. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the target at the top instead. After it, the highest adapter position among the laid-out children tells me where the screenful ends, and the next step can start just after it. `GridLayoutManager` extends `LinearLayoutManager`, so grids benefit as well. Any other layout manager falls back to `scrollToPosition`, which is slower but still correct, because the next position is always at least one more than the current one.

In the 30-row example, the scroll pass binds position 0, sees position 7 as the last laid out, and jumps to 8. Rows 8 to 15 are now laid out, the next jump goes to 16, and rows 16 to 23 contain position 20, which is returned. That takes three waits instead of fourteen. After each step I run the same laid-out search over the list and the lists nested in its rows. Nested lists that only appear once their parent row scrolls into view are therefore found too, even though they did not exist when the search began.

Waiting for the layout uses `waitFor`, which already advances the main looper a frame at a time. The wait ends when `findViewHolderForAdapterPosition` returns a holder for the target. If it does not arrive within the limit, the scroll stops instead of looping. When the row is found, the list stays where it is, because the usual next step is to tap something in that row, and a row that had been scrolled away again would be detached. When the row is not found, the list goes back to position 0. A later check on the same screen then starts from the layout it had. A test that expects a row to be absent still gets null. It just gets it after a full pass over the list.

The adapter count is read again on every step. An adapter that appends a page when its end is reached therefore extends the walk rather than cutting it short. That means a list which always loads more could walk for as long as the server keeps answering. The evaluation lists probably end, and the stub server holds finite data, so I accept that.

Tapping a row is the common next step. Today a test would have to call `row`, check for null, find the view by id, and call `tap` so that the click guard is cleared. A small helper does exactly that. When the row is missing it throws an `AssertionError` that names the text and includes what the screen shows. That matches how `tap` already reports a reflection failure, and a failed test then says what it was looking for.

Reading a whole list is the other gap. `texts` only sees what is laid out, so a report list with more rows than the screen can never be compared in full. The new reader takes the first shown list under root and binds each adapter position in turn. It collects `texts` of each row's item view in adapter order and then scrolls back to the top. If a position cannot be bound in time, it throws an `AssertionError` naming the position rather than leaving a gap. A silent gap would let a list that is missing a row compare equal to a shorter expectation. When root holds no shown list the result is empty, and an empty adapter also gives an empty list, because the scroll back to the top then waits for nothing.

The helpers I need are small and private to this file. They collect lists in tree order, check laid-out rows, find the last laid-out position, bind a position, and scroll back. `RecyclerView` is already used here by its full name, and it can now be imported like the other classes. `LinearLayoutManager` comes from the same library, and `ArrayList` and `List` come from the standard library. The file's comment on its own purpose should also say that it reaches rows below the screen. The comment on `row` has to change, since "or null" no longer means "not on screen".

Callers of `row` keep compiling and get the same view for any row that is already laid out. The differences they could notice are that an off-screen row is now found instead of null, and that the list is scrolled to it. A failed search also takes longer. A test for this should set up a list longer than one screen and check three things: that a row near the end is returned and holds the id, that asking for text no row has still gives null with the list back at position 0, and that the full read returns one entry per adapter item in order, including the rows that were never on screen at first.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,9 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the evaluation and report tests: log in, open screens the way the app does, read what they show. */
+/**
+ * Steps shared by the evaluation and report tests: log in, open screens the way the app does, read
+ * what they show, and reach list rows that lie further down than the screen shows.
+ */
 final class EvalFlows {
 
     private EvalFlows() {
@@ -125,9 +133,36 @@
         v.performClick();
     }
 
+    /** Taps the view with the id in the list row that shows the text, scrolling the list to the row first. */
+    static void tapRow(View root, String text, int id) {
+        View r = row(root, text, id);
+        if (r == null) throw new AssertionError("no row showing " + text + " in " + texts(root));
+        tap(r.findViewById(id));
+    }
+
     /** The visible texts under a view, each in brackets. */
     static String texts(View v) {
         return AppDriver.texts(v);
+    }
+
+    /**
+     * The texts of every row of the first shown list under root, in adapter order, as texts gives
+     * them; the list is scrolled through to bind each row and then scrolled back to its top.
+     * Empty when root holds no shown list.
+     */
+    static List<String> rowTexts(View root) {
+        List<String> found = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            if (!list.isShown() || list.getAdapter() == null) continue;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = bind(list, position);
+                if (holder == null) throw new AssertionError("row " + position + " of the list was not laid out");
+                found.add(texts(holder.itemView));
+            }
+            scrollBack(list);
+            return found;
+        }
+        return found;
     }
 
     static String screen(Activity a) {
@@ -147,19 +182,86 @@
         return null;
     }
 
-    /** The list row under root that shows the text and holds a view with the id, or null. */
+    /**
+     * The list row under root that shows the text and holds a view with the id, or null. Rows
+     * already laid out are looked at first; then each shown list is scrolled down through its
+     * adapter until the row is laid out, and stays scrolled there so that the row can be tapped.
+     * A list without the row is scrolled back to its top.
+     */
     static View row(View root, String text, int id) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View c = ((ViewGroup) root).getChildAt(i);
+        View found = laidOutRow(root, text, id);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            if (!list.isShown() || list.getAdapter() == null) continue;
+            found = scrollToRow(list, text, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The row among those laid out in the lists under root, outer lists first, or null. */
+    private static View laidOutRow(View root, String text, int id) {
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View c = list.getChildAt(i);
                 if (withText(c, text) != null && c.findViewById(id) != null) return c;
             }
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = row(((ViewGroup) root).getChildAt(i), text, id);
+        return null;
+    }
+
+    /** Scrolls down the list a screenful at a time, looking at the rows laid out in it and in its rows' lists. */
+    private static View scrollToRow(RecyclerView list, String text, int id) {
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
+            if (bind(list, position) == null) break;
+            View found = laidOutRow(list, text, id);
             if (found != null) return found;
-        }
+            position = Math.max(position, lastLaidOut(list)) + 1;
+        }
+        scrollBack(list);
         return null;
+    }
+
+    /** The highest adapter position among the rows laid out in the list, or -1. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Scrolls the position to the top of the list and waits for its row to be laid out; null when it is not in time. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void scrollBack(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0
+                || list.findViewHolderForAdapterPosition(0) != null, 1000);
+    }
+
+    /** The lists under root in tree order, each before the lists nested in its rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> into) {
+        if (v instanceof RecyclerView) into.add((RecyclerView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLists(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     static String lastToast() {
